When someone adds several shapes in a row, the add-shape sheet starts each new one from the stock fill color, boundary color and opacity, so a look that was just chosen and saved has to be picked again every time. Screens that host the sheet should be able to opt in to having a new shape start with the look last saved for the same shape type. Colors and opacity a shape already carries must still win, cancelled choices must not carry over, and hosts that do not opt in should see no difference.

The sheet's three appearance values, currentFillColor, currentBoundaryColor and currentOpacity, are saveable state keyed on the shape's androidId. When a different shape comes in, each one is rebuilt from the model, and a null in the model falls straight through to a fixed default: shapeBSDefaultColor.toHex() for the two colors, and the type's default appearance for the opacity. Nothing between the model and that default knows what the user picked a moment ago.

That is right for a single shape and tedious for a series. A person marking out five areas in the same style opens the color choices five times. The values they want were sitting in this composable when they saved, but onSaveShape is handed on untouched, so the selection is lost once the next androidId arrives.

The obvious shortcut is to drop the androidId key so the state simply survives. I don't want that. It would let one shape's colors override those another shape already carries, and it would keep choices the user backed out of. The key is doing its job; what is missing is a middle step in the fallback.

So each value gets a three-step order: the model's own value, then the look last saved for this type, then today's default. The steps apply per field, as the existing null checks do. A shape with a fill color but no boundary color keeps its fill and takes only the boundary from the remembered look.

The next question is where the remembered look lives. Another unkeyed rememberSaveable inside AddShapeNavHost, next to currentYPositionBeforeNavigation, would be the smallest answer, but it lasts only while this composable stays in the composition. The sheet is probably removed between two shapes in at least some hosts, and the memory would go with it. A small holder that the host creates and passes in outlives the sheet, the same way a scroll state does. I call it ShapeAppearanceMemory and pair it with rememberShapeAppearanceMemory, which keeps it through activity recreation.

I keep one look per shape type rather than a single global one. The default opacity already depends on the type, which suggests that types are meant to look different, and an opacity chosen for one type could be a poor start for another. A null type is treated as "boundary" in the present opacity fallback, so I pull that into one local, shapeType, and use it for the default, the lookup and the recording alike.

Take a shape of type "boundary" saved with fill "#FF0000", boundary "#0000FF" and opacity 40, followed by a second "boundary" shape with a new androidId and nulls in all three fields. Under the present lines the second shape starts with shapeBSDefaultColor.toHex() for both colors and the type's default opacity. With a memory passed in, it starts with "#FF0000", "#0000FF" and 40. With no memory, the lookup yields null and the result is the same as now.

If the second shape instead carries fillColor "#00FF00" and nulls elsewhere, it starts with "#00FF00", "#0000FF" and 40. A shape of another type finds nothing under its own key and starts from the stock defaults. This relies on newly drawn shapes arriving with null colors, which the existing fallbacks suggest but which still has to be checked where the model is created.

Recording belongs in the onSaveShape callback given to AddShapeBottomSheet, because that is the moment the user commits. The onFillColorChanged, onBoundaryColorChanged and onOpacityChanged callbacks fire for choices that may yet be abandoned, so they stay as they are and cancelling leaves the memory alone. The record is written before the host's onSaveShape runs, since the host may swap in the next shape from there and that shape must already find the new look.

Recording does not disturb the sheet that is open. The initializers of the keyed state run only for a new androidId or a fresh composition, so a changed memory cannot overwrite the current selection. If the activity is recreated while a shape is being edited, the saved selection is restored and the initializer is not consulted.

The holder uses a snapshot state map and is marked Stable, so capturing it in the NavHost content does not bring an unstable value into those lambdas. For saving, I flatten each type into four consecutive entries, the type, fill, boundary and opacity, all strings and ints that a bundle accepts. Restoring reads them back in groups of four. An empty memory has nothing to restore, and a fresh one is equivalent.

The new parameter goes last with a null default, so existing calls that use named arguments or pass all five positionally keep compiling and behave as before. The one form it would upset is a call that supplies dismiss as a trailing lambda, because the last parameter is no longer a function. With three callbacks in the signature, named arguments are the likely style, but call sites should be checked for that form. The holder's lookup and record functions are internal, so a host in another module can create and pass the memory but cannot alter it.

Tests should pin the order of the fallback: model value first, then the remembered look of the same type, then the default. They should also cover that two types do not share a look, that cancelling records nothing, that a null type and "boundary" share one entry, and that leaving the parameter out gives the stock start values. A save and restore round trip with two types recorded guards the grouping by four, where a slip would quietly mix up fill and boundary.

@@ -5,15 +5,22 @@
  * androidId, so they reset when a different shape is passed in. The add-shape screen records a y
  * position and opens the color screen. Saving on the color screen writes the values back as hex
  * and pops back to the add-shape screen.
+ *
+ * A host can pass in a ShapeAppearanceMemory to have each new shape start with the appearance last
+ * saved for its type. Without one, new shapes start with the default appearance.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.shape
 
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
@@ -32,13 +39,59 @@
 import com.draronor.core.util.extensions.exitTransitionRight
 import com.draronor.core.util.extensions.isTargetAndCurrentValueHidden
 
+/**
+ * Holds the appearance last saved for each shape type. Create it above the sheet with
+ * [rememberShapeAppearanceMemory], so that it outlives a single run of [AddShapeNavHost].
+ */
+@Stable
+class ShapeAppearanceMemory {
+    private val appearances = mutableStateMapOf<String, Appearance>()
+
+    internal fun recall(type: String): Appearance? = appearances[type]
+
+    internal fun record(type: String, appearance: Appearance) {
+        appearances[type] = appearance
+    }
+
+    internal data class Appearance(
+        val fillColor: String,
+        val boundaryColor: String,
+        val opacity: Int
+    )
+
+    companion object {
+        // Each type takes four entries in the saved list: type, fill, boundary and opacity.
+        private const val ENTRIES_PER_TYPE = 4
+
+        internal val Saver: Saver<ShapeAppearanceMemory, Any> = listSaver<ShapeAppearanceMemory, Any>(
+            save = { memory ->
+                memory.appearances.flatMap { (type, appearance) ->
+                    listOf<Any>(type, appearance.fillColor, appearance.boundaryColor, appearance.opacity)
+                }
+            },
+            restore = { saved ->
+                ShapeAppearanceMemory().apply {
+                    saved.chunked(ENTRIES_PER_TYPE).forEach { (type, fill, boundary, opacity) ->
+                        record(type as String, Appearance(fill as String, boundary as String, opacity as Int))
+                    }
+                }
+            }
+        )
+    }
+}
+
+@Composable
+fun rememberShapeAppearanceMemory(): ShapeAppearanceMemory =
+    rememberSaveable(saver = ShapeAppearanceMemory.Saver) { ShapeAppearanceMemory() }
+
 @Composable
 fun AddShapeNavHost(
     mapObject: MapObject.Shape,
     sheetState: BottomSheetScaffoldState,
     onSaveShape: () -> Unit,
     onCancel: () -> Unit,
-    dismiss: () -> Unit
+    dismiss: () -> Unit,
+    appearanceMemory: ShapeAppearanceMemory? = null
 ) {
     // This controller belongs to this composable only, so popBackStack below always returns to the
     // add-shape screen and never leaves the sheet.
@@ -48,22 +101,35 @@
     // changes. It is passed to the color screen as buttonsOffset.
     var currentYPositionBeforeNavigation by rememberSaveable { mutableIntStateOf(0) }
 
+    // A null type is looked up as "boundary", both in the memory and in the default appearances.
+    val shapeType = mapObject.model.type ?: "boundary"
+    val rememberedAppearance = appearanceMemory?.recall(shapeType)
+
     // Keying on androidId rebuilds this state for each new shape. A null fillColor falls back to
-    // the hex form of the default sheet color.
+    // the remembered color for the type, then to the hex form of the default sheet color.
     var currentFillColor by rememberSaveable(mapObject.model.androidId) {
-        mutableStateOf(mapObject.model.fillColor ?: shapeBSDefaultColor.toHex())
+        mutableStateOf(
+            mapObject.model.fillColor
+                ?: rememberedAppearance?.fillColor
+                ?: shapeBSDefaultColor.toHex()
+        )
     }
 
     var currentBoundaryColor by rememberSaveable(mapObject.model.androidId) {
-        mutableStateOf(mapObject.model.color ?: shapeBSDefaultColor.toHex())
-    }
-
-    // A null fillOpacity takes the default appearance for the shape's type, and a null type is
-    // looked up as "boundary".
+        mutableStateOf(
+            mapObject.model.color
+                ?: rememberedAppearance?.boundaryColor
+                ?: shapeBSDefaultColor.toHex()
+        )
+    }
+
+    // A null fillOpacity takes the remembered opacity for the shape's type, then the type's
+    // default appearance.
     var currentOpacity by rememberSaveable(mapObject.model.androidId) {
         mutableIntStateOf(
             mapObject.model.fillOpacity
-                ?: ShapeModel.defaultShapeAppearanceByType(mapObject.model.type ?: "boundary").fillOpacity
+                ?: rememberedAppearance?.opacity
+                ?: ShapeModel.defaultShapeAppearanceByType(shapeType).fillOpacity
         )
     }
 
@@ -96,7 +162,18 @@
                 onFillColorChanged = { currentFillColor = it },
                 onBoundaryColorChanged = { currentBoundaryColor = it },
                 onOpacityChanged = { currentOpacity = it },
-                onSaveShape = onSaveShape,
+                onSaveShape = {
+                    // Recorded first, because onSaveShape may already bring in the next shape.
+                    appearanceMemory?.record(
+                        type = shapeType,
+                        appearance = ShapeAppearanceMemory.Appearance(
+                            fillColor = currentFillColor,
+                            boundaryColor = currentBoundaryColor,
+                            opacity = currentOpacity
+                        )
+                    )
+                    onSaveShape()
+                },
                 onMoreColorsClick = { y ->
                     currentYPositionBeforeNavigation = y
                     innerNavController.navigate(MapObjectRoute.ColorSelection.route)
